Every row holder is built by looking up its eight child views and then handing them one by one to a constructor with eight view parameters. Each view is named three times, and the four buttons are all ImageButton, so handing them over in the wrong order compiles and quietly wires the wrong button. The ordering even differs from the sibling author-song holder. The holder should look up its own views from the row, so each view is tied to its id in exactly one place. Building a holder from a row view must keep working as today.

Right now `create(View)` calls `findViewById` for the container, cover, title, artist and the four buttons, and stores each result in a local variable. It then passes all eight locals, plus the root view, to a public constructor. That constructor calls `super(v)` and copies each argument into the matching public field. The public fields and `getItem` are the only things callers read. So the view lookup and the field assignment are split across two methods that must agree on a nine-position argument order.

The doc comment on the constructor already names the danger. playButton comes before giftButton here and the other way round in the author-song holder. Every button slot has the same static type, so a transposed pair is not a compile error. It shows up at runtime as the gift click handler sitting on the play button, or similar. The duplication is the root cause: each view appears as a local, as a parameter and as a field, and only the parameter order links them.

The simplest structure that removes this is a constructor that takes only the root view. It calls `super(v)` and then assigns `container = v.findViewById(R.id.containerRL)` and so on straight into the fields. Each field then sits next to its id on a single line, and no ordering is left to get wrong. `create(View)` becomes `return new SongViewHolder(v);`. I keep `create` because the album adapter builds its holders through `SongViewHolder.create(inflater.inflate(R.layout.item_album, ...))`, and that call must keep compiling and returning an equivalent holder.

I considered keeping the nine-argument constructor and having the new one delegate to it. That would preserve the exact problem I want gone, since the delegation would still be a positional list of four ImageButtons. Java also won't let me look up views before a `this(...)` call without evaluating them inline in the argument list, which is the same list again. Another option was a small private helper that returns a typed view per id. It adds indirection without removing any real repetition, because the generic `findViewById` already infers the field type from the assignment target. Direct assignment in the constructor is the plainest form.

Dropping the nine-argument constructor changes the public surface, so the task says so plainly. The only construction path the program uses is probably `create`. If some other place builds the holder with explicit views, it would have to switch to passing just the row. That should still be checked before landing. I leave the field names, their types, their public visibility and their non-final status as they are. The adapter reads `viewHolder.cover`, `viewHolder.playButton`, `viewHolder.giftButton` and the rest directly, and nothing there should move.

Behaviour for a real row does not change. Take a view inflated from item_album. Today `create` sets `playButton` to the result of `findViewById(R.id.playBtn)` and `giftButton` to that of `R.id.giftBtn`, through the constructor's seventh and eighth view parameters. With the new lines the constructor assigns those same two lookups straight to the same two fields, so the adapter's play and gift listeners land on the same buttons. Now suppose a later change accidentally transposed those two arguments. Under the present code the holder would store the gift button in `playButton` with no warning. Under the new code there is no argument list to transpose, and putting the wrong id next to a field is visible on a single line.

Edge cases stay as they were. If a layout lacks one of the ids, `findViewById` returns null and the field is null, exactly as the old local would have been. I deliberately add no check, because that is a separate decision and not part of this cleanup. The `item` field and `getItem`/`setItem` are untouched. Their note about null before the first bind and stale values after recycling still holds. `super(v)` is still the first statement, so `itemView` is the same root view as before.

The header comment says that `create` finds the views once and the constructor just stores them. That becomes false, so I rewrite it to say the constructor finds the views and `create` delegates. The constructor's doc comment about argument order no longer applies. I replace it with one that says the views are looked up once into the fields.

A test should inflate item_album, call `create`, and assert that each public field is the same instance as `findViewById` on the corresponding id. It should single out `playButton` against `R.id.playBtn` and `giftButton` against `R.id.giftBtn`, since that pair was the fragile one. It is also worth asserting that `itemView` is the inflated root and that `getItem()` is null on a fresh holder, which pins down that the reshaped construction did not disturb the rest of the state.

@@ -1,7 +1,7 @@
 /*
  * Caches the container, cover, title and artist text, and the like, add, play and gift buttons of
- * one row, and keeps the Album last assigned through setItem. create finds the views once, the
- * constructor just stores them, and callers read the public fields.
+ * one row, and keeps the Album last assigned through setItem. The constructor finds the views once
+ * and stores them, create simply delegates to it, and callers read the public fields.
  */
 package uz.ssd.muzix.viewholder;
 
@@ -29,41 +29,24 @@
 	private Album item;
 
 	/**
-	 * Here playButton comes before giftButton, the reverse of AuthorSongViewHolder. All four
-	 * buttons are ImageButton, so a swapped argument compiles and wires the wrong view.
+	 * Looks up every child view of the row once, straight into the public fields, so each view is
+	 * tied to its id in exactly one place and no buttons can be handed over in the wrong order.
 	 */
-	public SongViewHolder(View v,
-	                      RelativeLayout container,
-	                      ImageView cover,
-	                      TextView title,
-	                      TextView artist,
-	                      ImageButton likeButton,
-	                      ImageButton addButton,
-	                      ImageButton playButton,
-	                      ImageButton giftButton) {
+	public SongViewHolder(View v) {
 		super(v);
 
-		this.container = container;
-		this.cover = cover;
-		this.title = title;
-		this.artist = artist;
-		this.likeButton = likeButton;
-		this.addButton = addButton;
-		this.playButton = playButton;
-		this.giftButton = giftButton;
+		container = v.findViewById(R.id.containerRL);
+		cover = v.findViewById(R.id.cover);
+		title = v.findViewById(R.id.titleText);
+		artist = v.findViewById(R.id.artistText);
+		likeButton = v.findViewById(R.id.likeBtn);
+		addButton = v.findViewById(R.id.addBtn);
+		playButton = v.findViewById(R.id.playBtn);
+		giftButton = v.findViewById(R.id.giftBtn);
 	}
 
 	public static SongViewHolder create(View v) {
-		RelativeLayout container = v.findViewById(R.id.containerRL);
-		ImageView cover = v.findViewById(R.id.cover);
-		TextView title = v.findViewById(R.id.titleText);
-		TextView artist = v.findViewById(R.id.artistText);
-		ImageButton likeButton = v.findViewById(R.id.likeBtn);
-		ImageButton addButton = v.findViewById(R.id.addBtn);
-		ImageButton playButton = v.findViewById(R.id.playBtn);
-		ImageButton giftButton = v.findViewById(R.id.giftBtn);
-
-		return new SongViewHolder(v, container, cover, title, artist, likeButton, addButton, playButton, giftButton);
+		return new SongViewHolder(v);
 	}
 
 
